The group chat test helpers can only join the first recommended group, so a test cannot pick a particular group from that list. Opening a group the user is already in takes three separate steps in each test: find the name, tap its row, wait for the chat. Searching the whole screen for the name can also land on a recommended row with the same name. When a name is missing, the helpers give a null and the failure shows up later as an unrelated error. I want to join a recommended group by name and open a joined group by name, each in one call. Either should fail with a clear message when the group is not there.

Today `joinRecommendedGroup` looks through the activity's decor view for a shown `RecyclerView` whose adapter is a `RecommendGroupAdapter` and which has at least one child. It then clicks `getChildAt(0)` and hands over to `openedChat`. The first recommended row is always the one joined. A test that needs a specific group, or one that should show that a later entry in the list works, cannot say so.

Opening a group the user already belongs to has no helper. Callers get the decor view, call `waitForText` with the group name, pass the result to `clickRow` and then call `openedChat`. Since `find` walks the whole tree depth first, the view it returns is the first shown `TextView` containing the name. If that group also appears among the recommended groups and that list comes earlier in the tree, the tap goes to the recommendation instead of the joined row. The test would then join the group again rather than open it. `waitForText` returns null when nothing matches within 10 s. `clickRow(null)` then fails with a NullPointerException that says nothing about the missing group.

I want two by-name entry points. One is an overload `joinRecommendedGroup(list, groupName)`. The other is `openGroupChat(list, groupName)`, which opens a chat from the user's own groups. Both end in `openedChat(list)`, as the existing paths do, so they wait for the chat's input to show in the same way. The one-argument `joinRecommendedGroup` keeps its exact behaviour. It still clicks child 0 and still fails with a NullPointerException if the list never shows. I only move its list lookup into a private `recommendedGroups` helper so the overload can use the same lookup. The predicate goes into `isRecommendedGroups`, with the same three conditions as before, so the existing call gets what it gets today.

For joining by name, I limit the text search to the recommended `RecyclerView` by passing it as the root to `waitForText`. That cannot match a joined row elsewhere on the screen. The matched `TextView` then goes to `clickRow`, which climbs to the nearest ancestor with a click listener. The existing code already clicks the recommended item view directly, so that item view probably carries the listener. The climb should stop at the row, not run past it. If the list never appears, or no row shows the name within the wait, the overload throws an `AssertionError`, and in the second case its message names the group. That matches the style of "the chat did not open" in `openedChat`.

For opening a joined group, I search the decor view but skip any text that sits inside the recommended list. A new `inRecommendedGroups` walks up through `getParent()` while the parent is a `View`. It returns true as soon as it meets a `RecyclerView` whose adapter is a `RecommendGroupAdapter`. Checking the adapter type, not the child count, matters here. A recommended list with rows always has children, so the count adds nothing to the exclusion. The `instanceof View` check stops the walk at the top of the hierarchy without casting a non-view parent.

I considered adding a scope parameter to `waitForText` instead. That would only cover the join case. It also would not exclude a subtree, and the open case needs "anywhere but the recommendations". A predicate passed to `waitForView` expresses both cases with code the file already has. I also considered making the one-argument join delegate to the named one. That would change which row it taps and how it fails, and current callers depend on "the first one".

A worked case: suppose the recommended list shows rows A then B, and the user is already in B. Today `joinRecommendedGroup(list)` taps A. Opening B by `waitForText(decor, "B")` returns whichever B text `find` reaches first. If the recommended list comes earlier in the tree, that is the recommendation, and the tap re-joins B. With the new lines, `joinRecommendedGroup(list, "B")` searches only inside the recommended list, finds B's row and taps it. `openGroupChat(list, "B")` rejects the recommended B through `inRecommendedGroups` and taps the joined row. If no joined group is called C, `openGroupChat(list, "C")` throws `AssertionError("no group named C in my group chats")` after the wait. Today that case gives a null and then a NullPointerException in `clickRow`.

Edge cases: matching uses `contains`, as `waitForText` already does, so a name that is a prefix of another can match the longer one. Tests should pass names distinct enough for that. The search uses `find`, which only accepts shown views, so a hidden recommended list's rows are neither matched nor excluded by accident. `isShown` already covers them. Both new methods wait up to 10 s, since they go through `waitForView` and `waitForText`. A missing group therefore costs one wait and then a clear failure.

The class comment currently says the user "finds views". I extend it to mention picking a group by name, either a recommended one to join or one of their own to open, so it still describes what the helpers offer. The comment on the one-argument join already says "first recommended group" and stays true.

A test using this should check a few things. Joining by the name of a recommended group that is not first opens that group's chat, with its name visible in the chat. Opening a joined group by name lands in the chat even when the same name is also recommended. A name that is absent fails with the group named in the message, not with a NullPointerException.

@@ -20,6 +20,8 @@
 /**
  * Shared steps of the group chat tests: a user logs in the way the app keeps a login (an earlier
  * user logged out first, out of IM too), opens "my group chats" from the Me tab, and finds views.
+ * A group can be picked by the name its row shows: a recommended one to join, or one of the user's
+ * own groups to open.
  */
 final class ChatScreens {
 
@@ -37,10 +39,22 @@
 
     /** Joins the first recommended group; the chat it opens. */
     static ChatActivity joinRecommendedGroup(MyGroupChatActivity list) throws Exception {
-        RecyclerView recommended = (RecyclerView) waitForView(list.getWindow().getDecorView(),
-                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof RecommendGroupAdapter
-                        && ((RecyclerView) v).getChildCount() > 0);
+        RecyclerView recommended = recommendedGroups(list);
         recommended.getChildAt(0).performClick();
+        return openedChat(list);
+    }
+
+    /** Joins the recommended group whose row shows the name; the chat it opens. */
+    static ChatActivity joinRecommendedGroup(MyGroupChatActivity list, String groupName) throws Exception {
+        RecyclerView recommended = recommendedGroups(list);
+        if (recommended == null) {
+            throw new AssertionError("no recommended groups showed");
+        }
+        TextView name = waitForText(recommended, groupName);
+        if (name == null) {
+            throw new AssertionError("no recommended group named " + groupName);
+        }
+        clickRow(name);
         return openedChat(list);
     }
 
@@ -53,6 +67,21 @@
         return chat;
     }
 
+    /**
+     * Opens one of the user's own groups from my group chats by the name its row shows (a recommended
+     * group of the same name is passed over); the chat it opens.
+     */
+    static ChatActivity openGroupChat(MyGroupChatActivity list, String groupName) throws Exception {
+        TextView name = (TextView) waitForView(list.getWindow().getDecorView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(groupName)
+                        && !inRecommendedGroups(v));
+        if (name == null) {
+            throw new AssertionError("no group named " + groupName + " in my group chats");
+        }
+        clickRow(name);
+        return openedChat(list);
+    }
+
     /** The shown text view that contains the text, once it shows (within 10 s); null if it doesn't. */
     static TextView waitForText(View root, String text) {
         return (TextView) waitForView(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
@@ -62,6 +91,16 @@
         View[] found = new View[1];
         Launch.waitUntil(() -> (found[0] = find(root, test)) != null, 10000);
         return found[0];
+    }
+
+    /** The recommended groups list, once it shows a group (within 10 s); null if it doesn't. */
+    private static RecyclerView recommendedGroups(MyGroupChatActivity list) {
+        return (RecyclerView) waitForView(list.getWindow().getDecorView(), ChatScreens::isRecommendedGroups);
+    }
+
+    private static boolean isRecommendedGroups(View v) {
+        return v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof RecommendGroupAdapter
+                && ((RecyclerView) v).getChildCount() > 0;
     }
 
     /** Taps the title bar's right button. */
@@ -84,6 +123,17 @@
         return null;
     }
 
+    /** Whether the view lies in the recommended groups list. */
+    private static boolean inRecommendedGroups(View view) {
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof RecommendGroupAdapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the list row (the nearest clickable view) that holds the view. */
     static void clickRow(View view) {
         while (!view.hasOnClickListeners()) {
